The sound player has no way to pause. When the game is hidden, for example by an incoming call or a switch to another application, the only options are stopping the music slot or releasing everything. Sound effects keep playing, requests keep starting sounds, and releasing throws away every loaded player, so all media has to be loaded again. I want to pause all sound at once and later resume it. Whatever was playing should carry on from where it stopped. Nothing new should start while paused.

Today the class has two ways to silence anything. stopMusic stops slot 5 only, and only if it is in the STARTED state. release stops every player, then deallocates and closes them, and sets the players, names, loopCounts and startTimes arrays to null. After a release nothing can play until setSources is called again and the worker has loaded every slot from scratch. The game probably calls release on exit. That is the right use, but it is far too heavy for a short interruption like the application being hidden.

Between those two there is nothing. A sound effect that is playing when the game loses focus keeps playing. Any requestPlay call made while the game is hidden still marks the slot, and the worker in run starts it on its next 100 ms pass. The muted field does not help either. Its documentation says it only matters in setSources and in requestPlay, and it does nothing to sounds already started. So I want a pair of calls, pause and resume, that freeze the sound state and bring it back.

pause should go through every slot and stop each player whose state is STARTED. Under MMAPI, stop keeps the media time, so a later start carries on from the same position. That is exactly the resume behaviour I want. I prefer this to setting the volume to zero: a muted player keeps using its time and would end or loop silently. I also prefer it to deallocate, because that would give back the prefetched resources that run spent time building under the lock.

To know what to start again, I keep a boolean array, suspended, with one entry per slot. pause sets an entry only for a slot it actually stopped. resume starts only those slots, and only if the player is in PREFETCHED. A slot the game was not playing stays silent after resume, and that matters: short effects that had already finished must not replay. The array has the same lifetime as the others. setSources allocates it next to startTimes and clears each entry in its loop. The muted or null branch of setSources and release both set it to null.

Pending requests need a decision. A request posted just before pause sits in requests with the value of requestFlag. run would start it on its next pass, since run does not know about pausing. pause therefore clears requests for every slot while holding the lock. requestPlay gets a check on a paused flag, placed next to the muted check, that returns early. This makes run need no change at all: it starts only slots whose request equals requestFlag, and while paused none can. Loading of not-yet-loaded slots continues as before, which is harmless and even useful, because the players are ready when the game returns.

I drop requests made while paused instead of holding them for resume. Sound effects requested while the game is hidden belong to moments the player never saw. Replaying a burst of them on resume would be wrong. The cost is that a music start requested during the pause is lost too. The caller can simply request it again after resume. I document this on requestPlay.

stopMusic needs one more line. If the music was playing at pause time, slot 5 is marked suspended and its player is in PREFETCHED, not STARTED. A stopMusic call during the pause would then do nothing, and resume would bring the music back although the game asked to stop it. So stopMusic clears suspended[5] together with requests[5], and I extend its comment to say why. The guards at the top of stopMusic already ensure players is non-null with more than five slots. suspended is always allocated together with players, so indexing it there is safe.

There is also a timing issue with run's restart guard. When a request arrives for a slot that is STARTED, run restarts it only if System.currentTimeMillis() minus startTimes[index] is at least 5000. A pause is not playing time. So resume records how long the pause lasted and adds that to startTimes for each slot it starts again. Take music started at 7000 ms, paused at 10000 ms and resumed at 70000 ms, so pausedFor is 60000 and startTimes becomes 67000. A request at 71000 ms then sees an elapsed 4000, which is below 5000, and leaves the music alone, matching the three plus one seconds it has really played. Without the shift the elapsed value would be 64000, and the music would be rewound to the start one second after resuming. pause stores the moment in a pauseTime field for this purpose.

Both methods are idempotent. pause returns at once if already paused, so a second call cannot overwrite pauseTime or lose the suspended marks. resume returns at once if not paused. pause sets the flag and time even when players is null. This way a game that pauses before setSources still has requests refused until it resumes, and requestPlay's own players check covers the rest. resume clears paused before looking at players, so it always ends the pause.

Interactions with the other calls. setSources during a pause allocates a fresh, all-false suspended array and leaves paused as it is. Nothing from the new set was playing, so there is nothing to resume, and requests for the new slots stay refused until resume. release resets paused to false as well as nulling suspended. release ends the player's whole life. A later setSources should not find itself stuck in a pause that nobody will end. Getting the reported state does not need the lock for correctness, but I make isPaused synchronized to keep to the class rule that shared state is read only under this object's lock.

Exceptions follow the existing pattern. Each player's getState, stop and start go in a try that catches MediaException and ignores it, one player per try, the same way release handles each step. A player that refuses to stop is not marked suspended, because the mark is set only after stop returns. A player that refuses to start on resume simply stays stopped, and its mark is already cleared, so it is not retried.

Callers are unaffected. The game creates a SoundPlayer with the no-argument constructor and calls release. Both keep their signatures and their behaviour except for the two extra resets in release. Nothing existing changes its result while no pause is active: requestPlay, run and stopMusic behave exactly as before when paused is false and no suspended entry is set.

A test should pin down several things. A started slot is stopped by pause and started again by resume from the same media time. A slot that was not playing stays silent after resume. A request made during the pause is dropped and does not fire after resume. A request made just before pause is cleared and never started. stopMusic during a pause keeps the music off after resume. Two pauses in a row keep the first pause time. A request within five seconds of playing time after resume does not rewind the track, even after a long pause.

The class header also needs to mention the new pair, since it describes the full contract of the class. I add a sentence there and doc comments on the new fields and methods in the same style as the existing ones.

@@ -4,7 +4,8 @@
  * every 100 ms it loads each slot's player on its first pass and starts any slot that requestPlay
  * has marked. Callers thus never wait on media loading or starting, but a request made before its
  * slot is loaded is dropped. The shared arrays are read and written only under this object's lock;
- * stopMusic treats slot 5 as the music track.
+ * stopMusic treats slot 5 as the music track. pause stops whatever is playing and refuses requests
+ * until resume, which starts those same slots again from where they stopped.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
     private byte requestFlag = 1;
     private byte[] requests = null;
     private int[] requestedLoops = null;
+    /**
+     * True between pause and resume; requestPlay ignores requests meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * Time pause was called, used by resume to shift startTimes past the pause.
+     */
+    private long pauseTime = 0L;
+    /**
+     * Slots that pause stopped while they were playing, so resume starts them again.
+     */
+    private boolean[] suspended = null;
 
     public SoundPlayer() {
         this.volume = 100;
@@ -110,6 +123,7 @@
             this.requests = new byte[sources.length];
             this.requestedLoops = new int[sources.length];
             this.startTimes = new long[sources.length];
+            this.suspended = new boolean[sources.length];
             for (int index = 0; index < sources.length; index++) {
                 this.loopCounts[index] = 1;
                 this.requests[index] = 0;
@@ -117,6 +131,8 @@
                 this.names[index] = sources[index];
                 this.players[index] = null;
                 this.startTimes[index] = -1L;
+                // Nothing from a new set is playing, so nothing is left for resume to start.
+                this.suspended[index] = false;
             }
             return;
         }
@@ -124,6 +140,7 @@
         this.players = null;
         this.names = null;
         this.loopCounts = null;
+        this.suspended = null;
     }
 
     /**
@@ -156,6 +173,11 @@
         if (this.muted) {
             return;
         }
+        // While paused nothing may start; the request is dropped rather than held for resume, so
+        // a caller wanting music back after resume requests it again.
+        if (this.paused) {
+            return;
+        }
         // Repeated requests before run's next pass merge into one start, with the last loop count
         // winning.
         this.requests[index] = this.requestFlag;
@@ -168,13 +190,83 @@
         }
         try {
             // Clearing the pending request first stops run from starting the music again right
-            // after.
+            // after, and clearing the suspended mark stops resume from starting it if paused.
             this.requests[5] = 0;
+            this.suspended[5] = false;
             if (this.players[5].getState() == Player.STARTED) {
                 this.players[5].stop();
             }
         } catch (MediaException ignored) {
         }
+    }
+
+    /**
+     * Stops every slot that is playing and remembers it for resume; pending requests are dropped
+     * and requestPlay refuses new ones until resume. Calling it again while paused does nothing.
+     */
+    public final synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseTime = System.currentTimeMillis();
+        if (this.players == null) {
+            return;
+        }
+        for (int index = 0; index < this.players.length; index++) {
+            // A request still waiting for run would otherwise start on run's next pass.
+            this.requests[index] = 0;
+            this.suspended[index] = false;
+            if (this.players[index] == null) {
+                continue;
+            }
+            try {
+                if (this.players[index].getState() == Player.STARTED) {
+                    // MMAPI stop keeps the media time, so start in resume carries on from here.
+                    this.players[index].stop();
+                    this.suspended[index] = true;
+                }
+            } catch (MediaException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Ends a pause: slots that pause stopped start again from where they stopped, and requestPlay
+     * accepts requests again. Does nothing when not paused.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.players == null) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - this.pauseTime;
+        for (int index = 0; index < this.players.length; index++) {
+            if (!this.suspended[index]) {
+                continue;
+            }
+            // Cleared before starting, so a failed start is not retried.
+            this.suspended[index] = false;
+            if (this.players[index] == null) {
+                continue;
+            }
+            try {
+                if (this.players[index].getState() == Player.PREFETCHED) {
+                    this.players[index].start();
+                    // Shifting the start time past the pause keeps run's 5 second restart guard
+                    // counting playing time only.
+                    this.startTimes[index] += pausedFor;
+                }
+            } catch (MediaException ignored) {
+            }
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public final synchronized void release() {
@@ -210,6 +302,9 @@
         this.names = null;
         this.loopCounts = null;
         this.startTimes = null;
+        // A release ends any pause too, so a later setSources does not start out refusing requests.
+        this.suspended = null;
+        this.paused = false;
         System.gc();
     }
 
